The pool map screen spells out the same camera setup three times: when a pin is placed at the current location, when the map centres on the first fix, and when the school destination is shown. Two of those places also repeat the same quick jump followed by a timed animation. A change to the view has to be made in several spots, and they can drift apart unnoticed. Please have the shared camera setup and the shared movement each described once. What users see must stay exactly as it is: same targets, zoom levels, timing and order.

Three methods here build a CameraPosition by hand. addMarker targets the stored latitude and longitude at zoom 16, initCamera targets the location it is given at zoom 16, and setSchoolDestination targets acclat and acclng at zoom 13.5. All three set bearing to 0 and tilt to 0, so the only things that really vary are the target and the zoom. The rest is the same chain of builder calls, and a reader has to compare the copies to learn that they agree.

The second repetition sits on top of the first. addMarker and setSchoolDestination both move the camera at once to zoom 13 over the point, then animate to the built position over 2000 ms. The comment in setSchoolDestination even says it is the same camera sequence as addMarker, which admits that one piece of behaviour is kept in two places by hand. If somebody shortens the animation in one of them, nothing ties the other to it, and that comment quietly becomes false.

I want two small private methods next to latlng. cameraAt takes a target and a zoom and returns the flat, north-facing position. flyTo takes the same two arguments, does the jump to zoom 13 and then animates to whatever cameraAt returns. Two layers are needed because initCamera shares only the position: it animates with no duration argument and makes no jump first. Sending it through flyTo would add a visible snap to zoom 13 when the map first centres on the user, so it calls cameraAt alone and keeps its own animateCamera call.

A wider merge is tempting, since addMarker and setSchoolDestination also add pins in a similar way. I leave that alone. The pins differ in title and icon, and which marker field is replaced depends on the case, so a shared method would need several parameters and would hide those differences. The camera code has exactly two varying inputs, which makes it a clean thing to pull out. I also keep 13, 2000 and the zero angles as literals inside the new methods, because each then stands in one place with a comment beside it.

Take a fix at 12.5, 77.25 in addMarker. Today currentPosition is built from those values, a second LatLng with the same values becomes the target, the camera moves to zoom 13 and then animates to zoom 16 over 2000 ms. With flyTo(currentPosition, 16) the same point serves both steps, and the calls arrive with the same zooms, duration and order. For a school at 12.5, 77.25 the sequence is likewise zoom 13, then 13.5f over 2000 ms. The zoom parameter is a float, so 13.5f passes through untouched and the whole number 16 widens without loss.

There is one small difference in timing inside setSchoolDestination. The position is currently built before checkReady is asked, even if the map turns out not to be ready; afterwards it is built only inside that branch. Building it has no side effect, so nothing observable depends on this. flyTo uses googleMap directly and does not check it, so its comment has to say that the caller does. In setSchoolDestination the call sits inside the checkReady branch, and in addMarker it takes the place of lines that already use googleMap directly, so neither place gains or loses a check.

No new import is needed, because every map type involved is already used by the code being replaced. The two comments that explain the camera sequence need attention: the one in addMarker refers to a position built above it, which no longer holds, so its content moves to flyTo. The one in setSchoolDestination shrinks to the reason for its own zoom. Other screens open this activity through an intent and a test calls onMapClick; both new methods are private and no existing signature changes, so those uses are unaffected.

A test worth having would use a mocked map and pin down the calls rather than the helpers. For the current-location and school paths it should expect one moveCamera followed by one animateCamera with 2000. For the first fix it should expect a single animateCamera without a duration and no moveCamera at all. That last case matters most, because it guards the one difference between the three places that a later tidy-up could easily flatten.

@@ -379,16 +379,7 @@
             if (latitude != 0) {
                 if (longitude != 0) {
                     LatLng currentPosition = latlng(latitude, longitude);
-                    CameraPosition cameraPosition = CameraPosition.builder()
-                            .target(new LatLng(latitude, longitude))
-                            .zoom(16)
-                            .bearing(0)
-                            .tilt(0)
-                            .build();
-                    // The camera jumps to zoom 13 at once and then animates over 2000 ms to the
-                    // zoom 16 position built above.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13));
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+                    flyTo(currentPosition, 16);
                     if (chooseflag.equalsIgnoreCase("source")) {
                         sourcelatlng = currentPosition;
                         if (marker != null)
@@ -418,6 +409,27 @@
 
         }
 
+    }
+
+    /**
+     * Camera position over the target at the given zoom, facing north and without tilt.
+     */
+    private CameraPosition cameraAt(LatLng target, float zoom) {
+        return CameraPosition.builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(0)
+                .tilt(0)
+                .build();
+    }
+
+    /**
+     * Jumps to zoom 13 over the target at once and then animates over 2000 ms to the given zoom.
+     * The caller makes sure that the map is ready.
+     */
+    private void flyTo(LatLng target, float zoom) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13));
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraAt(target, zoom)), 2000, null);
     }
 
     private LatLng latlng(Double latitude, Double longitude) {
@@ -469,13 +481,8 @@
      * controls.
      */
     private void initCamera(Location location) {
-        CameraPosition position = CameraPosition.builder()
-                .target(new LatLng(location.getLatitude(),
-                        location.getLongitude()))
-                .zoom(16)
-                .bearing(0)
-                .tilt(0)
-                .build();
+        CameraPosition position = cameraAt(new LatLng(location.getLatitude(),
+                location.getLongitude()), 16);
 
         if (checkReady()) {
             googleMap.animateCamera(CameraUpdateFactory
@@ -514,17 +521,9 @@
             if (markermap != null)
                 markermap.remove();
             LatLng currentPosition = new LatLng(acclat,acclng);
-            CameraPosition cameraPosition = CameraPosition.builder()
-                    .target(new LatLng(acclat,acclng))
-                    .zoom(13.5f)
-                    .bearing(0)
-                    .tilt(0)
-                    .build();
             if (checkReady()) {
-                // Same camera sequence as addMarker, but it ends at zoom 13.5 to frame the school
-                // area.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13));
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
+                // Ends at zoom 13.5 to frame the school area.
+                flyTo(currentPosition, 13.5f);
                 markermap = googleMap.addMarker(new MarkerOptions()
                         .position(currentPosition)
                         .title("School Location")
